The "press here" button on the CE roll screen can be clicked as fast as the player can click, and every click sends a roll request to the server and also runs the roll locally. A double-click, or holding Enter while the button has focus, fires several rolls in a row. Closing and reopening the screen does not slow this down either. The button should refuse further presses for a short cooldown after each roll, even across reopening the screen. It should also show how much of the cooldown is left, so players know when they can roll again.

Right now the button's press handler does two things unconditionally. It sends a `CerollButtonMessage` with id 0 and the screen's coordinates to the server through `PACKET_HANDLER.sendToServer`, and it calls `CerollButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client with the same arguments. Nothing sits between the click and those two calls. Every activation of the widget becomes one roll on each side: a mouse click, or Enter or Space while the button is focused. The tick override `m_181908_` only delegates to super, so the screen has no per-tick state that could hold the button back.

The roll is the whole job of this screen, so its pacing matters. A cooldown is the natural fix. Since the client is where clicks are produced, it is the right place to stop accidental bursts. I am not changing the message or the server-side handling. The packet format stays exactly as it is, and a press that does go through still sends the same message and runs the same local action.

The cooldown must survive closing and reopening the screen. If I kept it in an instance field, a player could sidestep it by pressing Escape and opening the menu again. The registration builds a fresh screen through `CerollScreen::new` every time the menu opens, so instance state is lost on every open. I will keep the time of the last accepted press in a static field on the screen instead. There is only one local player on a client, so a single static value is enough.

I considered putting the timestamp in the shared `guistate` map, since it is already static and shared with the menu. I don't want to give that map a new meaning that the menu side may not expect, so a private static field is the cleaner choice.

For the clock I will use the level's game time, `world.m_46467_()`, rather than counting ticks in `m_181908_`. A tick counter would reset whenever a new screen is constructed. Game time keeps running while the screen is closed, so the remaining cooldown is always the cooldown length minus the ticks elapsed since the stored press. The cooldown length is 40 ticks. The stored value starts at -1, meaning "never pressed", and that is treated as ready.

One edge case matters because the field is static: switching worlds. If the player rolls late in one world and joins another whose game time is lower, the elapsed time comes out negative. I treat a negative elapsed time as ready, so the button cannot get stuck disabled. A world with a much later time simply gives a large elapsed value, which is also ready.

The button's enabled state comes from one helper that sets `f_93623_` to whether the remaining cooldown is zero. I call it in two places. It runs from `m_181908_`, so the button re-enables on the tick the cooldown ends. It runs right after the button is created in `m_7856_`, so a reopened screen starts greyed out if the cooldown is still running. It also covers a resize, because `m_7856_` runs again then and rebuilds the button under the same `guistate` key. A disabled widget ignores mouse and key activation, but a press could still be handled between setting the timestamp and the next tick. So the handler also checks the remaining cooldown itself, returns early if it is not zero, and otherwise records the press and disables the button immediately.

For feedback, `m_7286_` will draw a thin bar just under the button. The button sits at `f_97735_ + 85`, `f_97736_ + 30` and is 77 by 20, so the bar spans the same 77 pixels at rows 52 to 54 relative to the panel's top edge. When a cooldown is running, it draws a black track and then a green fill whose width is `77 * remaining / 40` in integer arithmetic. Nothing is drawn when the button is ready. The bar goes after the texture blit, so it sits on the panel background and beneath the widgets. The existing comment about the texture mapping once onto the panel stays true.

Take a press accepted at game time 1000. Today, a second click at 1001 rolls again. With the cooldown, at 1001 the elapsed time is 1 and 39 ticks remain. The button is disabled, and the bar is 77 * 39 / 40 = 75 pixels wide. At 1010 the remaining time is 30, and the bar is 2310 / 40 = 57 pixels wide. At 1040 the elapsed time reaches 40, which is not below 40, so the remaining time is 0 and the next tick re-enables the button. If the screen is closed at 1005 and reopened at 1020, the new button starts disabled with 20 ticks left, where today it would be ready at once.

A test should pin down several things. A second press within 40 ticks sends nothing and runs no local action. The button is active again once 40 ticks have elapsed. A freshly constructed screen honours a cooldown started by an earlier instance. A stored press time later than the current game time counts as ready. Players will notice the throttle itself, the greyed-out button and the progress bar. Everything else stays as it was: Escape handling, the label, and the button's text and position.

@@ -27,6 +27,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_press_here;
+	/**
+	 * Number of game ticks the roll button stays disabled after an accepted press.
+	 */
+	private static final int COOLDOWN_TICKS = 40;
+	/**
+	 * Game time of the last accepted press, or -1 if none. Static so the cooldown carries over when
+	 * the screen is closed and opened again.
+	 */
+	private static long lastPressTick = -1;
 
 	public CerollScreen(CerollMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +65,14 @@
 		// Region size and texture size are both 176 by 166, so the whole of ceroll.png maps once
 		// onto the panel at its top-left corner.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Cooldown bar directly under the roll button, shrinking as the cooldown runs out.
+		int remaining = remainingCooldown();
+		if (remaining > 0) {
+			int barX = this.f_97735_ + 85;
+			int barY = this.f_97736_ + 52;
+			guiGraphics.m_280509_(barX, barY, barX + 77, barY + 2, -16777216);
+			guiGraphics.m_280509_(barX, barY, barX + 77 * remaining / COOLDOWN_TICKS, barY + 2, -11141291);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -73,6 +90,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonState();
 	}
 
 	@Override
@@ -84,6 +102,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_press_here = Button.m_253074_(Component.m_237115_("gui.jujutsu_craft_modern_era.ceroll.button_press_here"), e -> {
+			// Presses during the cooldown are ignored, even if one slips in before the next tick
+			// disables the button.
+			if (remainingCooldown() > 0)
+				return;
+			lastPressTick = world.m_46467_();
+			button_press_here.f_93623_ = false;
 			// Button id 0 is sent to the server and the same handler also runs here on the client
 			// with identical arguments, so the action happens on both sides.
 			JujutsuCraftModernEraMod.PACKET_HANDLER.sendToServer(new CerollButtonMessage(0, x, y, z));
@@ -91,6 +115,26 @@
 		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 30, 77, 20).m_253136_();
 		// Each run of m_7856_ overwrites the stored button under this key.
 		guistate.put("button:button_press_here", button_press_here);
+		// A reopened or resized screen starts disabled if the cooldown is still running.
+		updateButtonState();
 		this.m_142416_(button_press_here);
 	}
+
+	/**
+	 * Ticks left before the roll button can be pressed again, 0 if it is ready. A stored press time
+	 * later than the current game time (for example after joining another world) counts as ready.
+	 */
+	private int remainingCooldown() {
+		if (lastPressTick < 0)
+			return 0;
+		long elapsed = this.world.m_46467_() - lastPressTick;
+		if (elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+			return 0;
+		return (int) (COOLDOWN_TICKS - elapsed);
+	}
+
+	private void updateButtonState() {
+		if (button_press_here != null)
+			button_press_here.f_93623_ = remainingCooldown() == 0;
+	}
 }
